The login answer does not always include CanCaptureItemsBarcodes, and sometimes sends it as JSON null. The login user object then reports no value at all for barcode permission. The login flow converts that value to text directly, so such an answer breaks login instead of treating the user as unable to capture barcodes. A missing or null flag should read as false.

Today the CanCaptureItemsBarcodes field is filled straight from the JSON key of the same name, and getCanCaptureBarcodes returns it unchanged. The class is annotated with ignoreUnknown, which makes it tolerant of extra keys. It is not tolerant of a missing one. When the service leaves out CanCaptureItemsBarcodes or sends null, the field stays null, and so does the getter's result. The authentication code calls getCanCaptureBarcodes().toString() when it records the user's details. In that case it throws a NullPointerException, and the whole login fails over one optional permission flag.

I want the getter to stop returning null. An absent flag carries the same meaning as an explicit false: nobody granted the right. So the getter reports Boolean.FALSE when the field is null and the stored value otherwise. The return type stays Boolean, so the caller's toString() call still compiles and now always has an object to call it on.

The code suggests two other approaches, and I reject both. One is to fix it at the caller with a null check. That leaves every other future reader of the flag exposed, when the flag's meaning really belongs to this model. The other is to initialise the field to Boolean.FALSE. That does not help when the JSON carries an explicit null, because Jackson overwrites the field with null. It would also change what NON_DEFAULT treats as the default when the annotated field is written out. Normalising in the getter leaves the field holding exactly what the service sent. The serialization of the CanCaptureItemsBarcodes key, which reads the annotated field, is therefore untouched. The setter also stays as it is, so callers that set null explicitly still store null, and reading it back gives false.

Two examples show the change. An answer such as {"UserKey":"k1","UserName":"a"} leaves CanCaptureItemsBarcodes null. Today getCanCaptureBarcodes() returns null and the login step fails on toString(). Afterwards the getter returns false and the recorded text is "false". An answer with "CanCaptureItemsBarcodes":true returns true both before and after, so its text stays "true". An explicit false likewise gives false either way. The doc comment on the field describes only the key/accessor naming mismatch. It needs a sentence saying that the field keeps the raw value and the getter maps null to false. The getter also gets a short comment stating that it never returns null.

A test should deserialize three login JSON snippets: one without the key, one with null and one with true. It should assert that the getter yields false, false and true, and that the result is never null. A second check should confirm that setCanCaptureBarcodes(null) followed by getCanCaptureBarcodes() gives false. That pins down the contract for code that builds the object by hand.

@@ -33,7 +33,9 @@
     private UserRightsOptions UserRights;
     /**
      * The JSON key is CanCaptureItemsBarcodes, while the accessors are named getCanCaptureBarcodes
-     * and setCanCaptureBarcodes.
+     * and setCanCaptureBarcodes. The field keeps exactly what the service sent, which is null when
+     * the key is absent or carries JSON null; getCanCaptureBarcodes reports such a value as false,
+     * because a permission that was never granted is the same as one that was refused.
      */
     @JsonProperty("CanCaptureItemsBarcodes")
     private Boolean CanCaptureItemsBarcodes;
@@ -102,7 +104,14 @@
         this.UserID = UserID;
     }
 
+    /**
+     * Whether the user may capture item barcodes. Never returns null: an absent or null value in
+     * the login answer is reported as false.
+     */
     public Boolean getCanCaptureBarcodes() {
+        if (CanCaptureItemsBarcodes == null) {
+            return Boolean.FALSE;
+        }
         return CanCaptureItemsBarcodes;
     }
 
